On the growth and privilege card, exposure tracking ignores which grade page the user is on. Once the pager counts as visible, only the page showing at that moment is flagged as exposed. Swiping to another grade leaves the first page flagged and the new one unflagged, and scrolling away then clears the wrong page. A rebuilt or hidden pager also leaves stale exposure behind.

Exposure should follow the page on screen: at most one grade page flagged at a time, moving as the user changes grade, and ending when the pages are replaced or hidden.

The exposure logic in checkExposure is driven by visibility alone. It works out isVisible from the pager's bottom edge and the scroll direction, compares it with the remembered isExposed, and acts only when the two differ. When they do differ it asks the pager for its current item and sets or clears the flag on the fragment at that index. The page index is therefore read only at the moment visibility flips, and a change of page between two flips goes unnoticed there.

That matters because this card is a pager of grades, and moving between grades is the main thing a user does with it. The state kept today is a single boolean, which records that some page was told it is exposed but not which one. As soon as the current item changes, the boolean and the fragments disagree.

A concrete run shows it. Suppose visibleRect.bottom is 420, decoratedHeight is 300 and the scroll is upward, with page 0 showing. isVisible is true, isExposed becomes true and page 0 gets setExposed(true). The user swipes to page 2. A further upward check still gives true against true, so nothing happens and page 2 is never flagged. A downward scroll then gives false, the index is now 2, and page 2 receives setExposurePosition(0) and setExposed(false), although it was never exposed. Page 0 keeps its flag.

With the behaviour I want, the same run goes differently. Page 0 is flagged on the first check. The swipe to page 2 resets page 0's exposure position, clears its flag and flags page 2. The downward scroll clears page 2, and no page is left flagged. If the user never swipes, page 0 gets exactly the calls it gets today, in the same order: setExposed(true) on the way in, then the position reset followed by setExposed(false) on the way out.

To get there I remember the fragment itself in exposedFragment, next to isExposed. I prefer the reference to a stored index because the fragment list can be refilled, and an old index would then point at a different page. The boolean still has a job of its own: it says whether the pager as a whole counts as visible, which is what checkExposure compares against and what a page change has to consult before it flags anything.

For the trigger I considered onLevelSelected, since the dial already calls back there. It hands over a LevelData rather than a position, so I would have to map it back to a fragment, and I would be relying on the dial reporting every swipe. The pager's own page change callback gives the position directly and fires however the page is changed. SimpleOnPageChangeListener comes nested in the ViewPager class, so no further import is needed. I add the listener with addOnPageChangeListener, which coexists with other listeners; the dial probably installs its own when it is bound to the pager, and it is worth checking that it does not clear the others.

Another option is to drop the flip test and re-evaluate the page on every scroll check. That would still miss a swipe that is not followed by a vertical scroll, which is the common case, so the flag would arrive late or never. Reacting to the page change is both simpler and prompter. The listener does nothing while isExposed is false, so turning pages while the pager does not count as visible flags nobody.

The handover lives in exposePage. If the target is already the flagged fragment it returns early, so a repeated selection of the same page does not send a second setExposed(true). Otherwise it clears the old page first and then flags the new one, which means two pages are never flagged together. An index outside the list flags nothing, as today, when the method returns early on such an index. In that case isExposed can still be true with no fragment held, and the next page selection fills the gap.

Replacing the pages needs care too. When the number of grades changes, initViewPager empties stFragments and builds new ones. At present isExposed survives that, so if it was true the new pages see no flip and stay unflagged until the pager hides and shows again. I end the exposure just before the list is cleared, while the outgoing fragment is still the one held. I deliberately do not flag a new fragment straight away, because its view may not exist yet; the next exposure check does it, since isExposed is back to false.

Hiding the pager is the other way a flag goes stale. In updatePrivilegeData, the branch for no privileges detaches the touch handler and leaves exposure alone. The exposure test does not run for a hidden pager, so nothing else would end it, and a later return of the privileges would start from an isExposed that is already true. Ending the exposure in that branch makes the next visible check count as a fresh one.

For the surrounding screen, the calls stay as they are: it still passes its toolbar height and scroll direction to postExposureCheck, and privilege data to updatePrivilegeData. What it can notice is that fragments now receive exposure calls on a page change and when the pages go away. I expect setExposed to drive some reporting inside GrowthFragment, so it still has to be checked that the fragment does not already compensate for page changes itself. A quick pass across several grades flags each selected page in turn, which I accept, because each really is the current page for that moment.

A test should pin the sequence above: expose page 0, select page 2, scroll down, and assert that page 0 is cleared at the swipe and page 2 at the scroll. It should also cover selecting a page while isExposed is false, which must flag nothing; a change in grade count while exposed, where the old fragment is cleared and the next visible check flags a new one; and empty privilege data arriving while exposed, which must leave no page flagged.

@@ -5,7 +5,8 @@
  * that flow according to the card's refresh type, and updatePrivilegeData pushes privilege lists
  * into the fragments and shows or hides the pager. The dial and pager are linked through
  * levelView.setViewPager, and dial selections rewrite the level label. An RxBus subscription
- * opened in the constructor refreshes fragment badges until release is called.
+ * opened in the constructor refreshes fragment badges until release is called. While the pager
+ * counts as visible, exactly the fragment of the current page is flagged as exposed.
  */
 package com.huawei.mycenter.module.main.view.columview;
 
@@ -143,10 +144,16 @@
     private GalleryPagerTouchHandler touchListener;
 
     /**
-     * Last exposure state reported to a fragment, so checkExposure only acts when visibility
-     * flips.
+     * Whether the pager counted as visible at the last check, so checkExposure only acts when
+     * visibility flips; while it is true, page changes move the exposure along.
      */
     private boolean isExposed = false;
+
+    /**
+     * The fragment currently flagged as exposed, or null when none is. Held by reference because
+     * the pager may have moved on, or the fragment list been rebuilt, by the time it is cleared.
+     */
+    private GrowthFragment exposedFragment;
 
     /**
      * Reused for every exposure check to avoid allocating a Rect on each scroll.
@@ -241,6 +248,16 @@
         levelView.setLevelAngleStep(getLevelAngleStep());
         levelView.setLevelDiscreteAngle(getLevelDiscreteAngle());
         this.fragmentManager = fragmentManager;
+        // Visibility checks only run on scrolling, so a change of page has to move the exposure
+        // itself.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isExposed) {
+                    exposePage(position);
+                }
+            }
+        });
         eventSubscription = RxBus.getInstance().registerOn(NodeEvent.class, new NodeEventListener(this),
             AndroidSchedulers.mainThread());
     }
@@ -592,6 +609,8 @@
         if (size != stFragments.size()) {
             MyCenterLog.info(
                 TAG, "initViewPage, the data changes(" + stFragments.size() + "->" + size + ")");
+            // The exposed page is about to be dropped; the next check exposes its replacement.
+            endExposure();
             stFragments.clear();
             int growValue;
             if (userMcGradeInfo == null || userMcGradeInfo.getCurrentGrade() == null) {
@@ -646,20 +665,50 @@
         // any downward scroll counts as hidden.
         boolean isVisible = visibleRect.bottom > decoratedHeight && isScrollUp;
         if (isVisible != isExposed) {
-            isExposed = isVisible;
-            int index = viewPager.getCurrentItem();
-            if (index < 0 || index >= stFragments.size()) {
-                return;
-            }
-            if (!isVisible) {
-                // On hiding, the fragment's exposure position is reset to 0 before its flag is
-                // cleared.
-                stFragments.get(index).setExposurePosition(0);
-                stFragments.get(index).setExposed(false);
-                return;
-            }
-            stFragments.get(index).setExposed(true);
-        }
+            if (isVisible) {
+                isExposed = true;
+                exposePage(viewPager.getCurrentItem());
+            } else {
+                endExposure();
+            }
+        }
+    }
+
+    /**
+     * Moves the exposure to the page at index, clearing the previously exposed page first. An
+     * index outside the fragment list leaves no page exposed.
+     */
+    private void exposePage(int index) {
+        GrowthFragment target = null;
+        if (index >= 0 && index < stFragments.size()) {
+            target = stFragments.get(index);
+        }
+        if (target == exposedFragment) {
+            return;
+        }
+        clearExposedPage();
+        if (target != null) {
+            target.setExposed(true);
+            exposedFragment = target;
+        }
+    }
+
+    private void clearExposedPage() {
+        if (exposedFragment == null) {
+            return;
+        }
+        // The fragment's exposure position is reset to 0 before its flag is cleared.
+        exposedFragment.setExposurePosition(0);
+        exposedFragment.setExposed(false);
+        exposedFragment = null;
+    }
+
+    /**
+     * Marks the pager as not visible, so the next visible check starts a new exposure.
+     */
+    private void endExposure() {
+        isExposed = false;
+        clearExposedPage();
     }
 
     private void refreshUserIcon() {
@@ -758,6 +807,8 @@
             attachTouchListener();
         } else {
             detachTouchListener();
+            // checkExposure skips a hidden pager, so the exposure has to end here.
+            endExposure();
         }
     }
 
